A linkage scene can only hold one "if" point and one "then" point. Tapping a row again silently throws away the earlier pick, so a scene like "when the door opens, turn on the lamp and sound the siren" cannot be built. The request already carries lists of conditions and actions, but we always send one-element lists.

Both rows should collect as many points as the user picks. Picking the same point of the same device again should update it rather than add a duplicate. A wrong pick should be removable. Each row should show everything picked for it.

Right now the screen keeps two fields, `condition` and `action`, each a single `RequestBean.PointBean`. `setPoint` overwrites the matching field and sets the row's right text to one label such as "Lamp: On". At save time each field is wrapped with `Collections.singletonList`, or sent as null when it was never set. The request shape is `setConditions(List)` and `setActions(List)`, so the server is willing to take several of each. The screen throws that away by storing only one point per side.

The cause is plain: the state is a single reference per side. The fix is to hold an ordered collection per side and send all of it. I don't want two more raw lists of beans sitting next to two raw lists of labels, kept in step by hand in several methods. So I'll add a small nested `Picks` holder. It keeps the points, their row labels and an identity key index for index. It exposes `put`, `remove`, `isEmpty`, `size`, `last`, `toList`, `labelArray` and `text`. Two final instances, `conditionPicks` and `actionPicks`, replace the single-slot role of the old fields.

The edit screen subclasses this activity. It reaches into protected members such as `call`, `api`, `header`, `needPoints`, `save` and `onSaved`. It may well touch `condition`, `action` or `setPoint` too, so I keep all three with their types and signature. `condition` and `action` become derived values: after every change to a side they are set to that side's last point, or null when it is empty. The javadoc on them is rewritten to say so, and to point at the picks as the thing save actually sends. `setPoint(point, text, isIf)` stays protected and still adds a point and labels the row. Because it gets no device or point id, it uses the label itself as the key.

Duplicates are the main edge case. With an append-only list, picking "Lamp: On" twice would send the same action twice. Inside `pickPoint` I know the raw `deviceId` and the point id from `points.get(which)[0]`, so the key there is device id, a slash, then point id. `Picks.put` looks the key up. If it's new, the point is appended. If it's known, the bean and label are replaced where they stand. That keeps the user's order and stops repeats. Keying on the label alone would wrongly merge two devices that share a name and point name; that is why the dialog path passes the real ids.

For example, suppose the user taps the if row, picks device "a" named Door and point 3 "Open", then taps again and picks Door point 4 "Closed". Today `condition` ends up as the point-4 bean, the row reads "Door: Closed", and the body carries a one-element condition list. With the new lines, `conditionPicks` holds keys "a/3" and "a/4". The row reads "Door: Open, Door: Closed" and the body carries both beans in that order. If the user then picks Door "Open" again, key "a/3" is found. The entry is replaced in place, the count stays at two, and `condition` is still the "a/4" bean because it is last.

Removal needs a gesture that doesn't clash with the existing tap, which already starts the device lookup. I'll use a long press on each row. It opens a list of that side's labels. Tapping one asks for confirmation with the existing `R.string.delete` text and `android.R.string.cancel`. On confirm, the index is removed and the side is refreshed. If the side is empty, the long press shows the existing `R.string.dy_no_data` toast instead of an empty dialog. I'm deliberately reusing strings that already exist. A new resource would mean touching other files, and the wording of these fits closely enough. The confirm handler checks `which < picks.size()` before removing, so a stale index can never throw.

Refreshing goes through one private method. It sets `condition` or `action` from `last()` and sets the row's right text from `text()`, which joins the labels with ", ". When the last point of a side is removed, the join of an empty list gives an empty string and the field goes back to null. That matches how the row and field look before anything is picked. Both `setPoint` and the dialog path funnel through a private `putPoint`, so adding, replacing and relabelling all live in one place.

The save check changes from the null test on the two fields to `conditionPicks.isEmpty() || actionPicks.isEmpty()`, still guarded by `needPoints()`. The new-scene screen still refuses to save without at least one point on each side. The edit screen still skips the check. The body is filled from `toList()`, which returns a fresh `ArrayList` copy, or null when the side has no points. So an untouched side is still sent as null, which is what the edit flow relies on to leave the scene's stored points alone. A single pick per side still produces a one-element list, exactly as today. The copy keeps later edits to the picks, after a failed save for instance, from mutating a body that was already handed to Retrofit.

With `Collections.singletonList` gone, the `java.util.Collections` import has no user and goes. `TextUtils` is already imported and is reused for the join. `AlertDialog` is already used for the pickers, so the removal dialogs add no new dependency. `setOnLongClickListener` is the plain view method. I return true from it so the long press isn't also delivered as a click that would start a device lookup.

Several comments become false and must be mended. The header says setPoint stores the point in condition or action. The class javadoc promises one "if" and one "then". The save comment says at most one condition and one action are sent, each in a one-element list. The field javadoc says a later pick replaces the earlier one. The `pickPoint` comment about the label format ("Lamp: On") stays true, and I add a short note there about the key.

I considered keeping a single point per side and instead letting the user choose among several devices in one dialog. That doesn't solve the real need. The scene still couldn't have two actions on two different devices, and the request's list fields would stay underused. I also considered putting a separate "add" and "manage" choice behind the plain tap. But there is no existing string for "add", and it would cost every pick an extra dialog step, while the long press leaves the common path exactly as it is.

Nothing about the network layer changes. `call`, `api`, `header`, the 2000 code check, the loading dialog and disposal on destroy are untouched, and so is the order of requests in the device-then-point chain. Opening this screen from the home screen or the linkage fragment works the same. A flow that picks one condition and one action and saves still sends the same body as before.

A test should pin down a few things. Picking two different if points yields a two-element condition list in pick order, and the row text is both labels joined by ", ". Picking the same device and point twice yields one entry with the newer label. A long press followed by delete removes exactly that entry, and after removing the last one the row is blank and `condition` is null. The new-scene screen still shows the `add_emptynot` toast when either side is empty, and an edit-screen save with an untouched side still sends null for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a linkage scene through a chain of server lookups and dialogs, then submits it. Tapping
  * the if or then row fetches a device list, which pickDevice shows. The chosen device's point list
- * is then fetched and shown by pickPoint, and setPoint stores the chosen point in condition or
- * action and labels the row. Every request goes through call, which shows the loading dialog,
+ * is then fetched and shown by pickPoint, and the chosen point is added to the if or then part,
+ * whose row then lists every point of that part; long-pressing a row lists its points so a wrong
+ * one can be removed. Every request goes through call, which shows the loading dialog,
  * keeps the subscription in disposables and forwards only code 2000 replies. needPoints and save
  * are the hooks the edit screen overrides.
  */
@@ -31,7 +32,6 @@
 import com.cyravio.camera.views.SettingItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +44,23 @@
 import okhttp3.HttpUrl;
 
 /**
- * New linkage scene: a name, one "if" (a device and the condition point it reports) and one "then"
- * (a device and the action point it performs), picked from the devices and points the server offers
- * (/api/v3/scenes/...). Saved switched on.
+ * New linkage scene: a name, one or more "if" points (each a device and the condition point it
+ * reports) and one or more "then" points (each a device and the action point it performs), picked
+ * from the devices and points the server offers (/api/v3/scenes/...). All picked points are sent
+ * together. Saved switched on.
  */
 public class LinkAddSceneActivity extends BaseActivity {
     protected EditText etName;
     protected SettingItemView sivIf, sivDo;
     /**
-     * Each stays null until the user finishes the matching point dialog; a later pick replaces the
-     * earlier one.
+     * The last point of the if or then part, or null while that part has none. The whole parts
+     * are conditionPicks and actionPicks, which are what save sends.
      */
     protected RequestBean.PointBean condition, action;
+    /**
+     * Every point picked for the if part and for the then part, in the order they were added.
+     */
+    protected final Picks conditionPicks = new Picks(), actionPicks = new Picks();
     protected LoadingDialog loadingDialog;
     /**
      * Holds every request subscription so onDestroy can drop replies that arrive after the screen
@@ -96,11 +101,21 @@
             }
             pickDevice(devices, false);
         }));
+        // A long press lists the points already picked for that row so a wrong one can be
+        // removed. Returning true keeps the press from also starting a device lookup.
+        sivIf.setOnLongClickListener(v -> {
+            showPicks(true);
+            return true;
+        });
+        sivDo.setOnLongClickListener(v -> {
+            showPicks(false);
+            return true;
+        });
         findViewById(R.id.btn_scene_save).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.MyToast(getString(R.string.name_can_not_be_empty));
-            } else if (needPoints() && (condition == null || action == null)) {
+            } else if (needPoints() && (conditionPicks.isEmpty() || actionPicks.isEmpty())) {
                 ToastUtils.MyToast(getString(R.string.add_emptynot));
             } else {
                 RequestBean body = new RequestBean();
@@ -108,10 +123,10 @@
                 // A new scene is always saved switched on; the edit screen's save replaces this
                 // with the scene's current state.
                 body.setState(1);
-                // At most one condition and one action are sent, each wrapped in a one-element
-                // list.
-                body.setConditions(condition == null ? null : Collections.singletonList(condition));
-                body.setActions(action == null ? null : Collections.singletonList(action));
+                // Every picked condition and action is sent, in the order they were added. A part
+                // with no points is left null.
+                body.setConditions(conditionPicks.toList());
+                body.setActions(actionPicks.toList());
                 save(body);
             }
         });
@@ -193,20 +208,58 @@
             // "device name: point name", for example "Lamp: On".
             point.setPoint_id((Integer) points.get(which)[0]);
             point.setValue((String) points.get(which)[2]);
-            setPoint(point, devName + ": " + names[which], isIf);
+            // The key is "device id/point id", so the same point of the same device picked again
+            // replaces its earlier entry, while any other point is added after the others.
+            putPoint(deviceId + "/" + points.get(which)[0], point, devName + ": " + names[which], isIf);
         }).show();
     }
 
     /**
-     * Records the chosen point for the if or then part and shows its label on that row.
+     * Adds the point to the if or then part and shows all of that part's labels on its row. The
+     * label doubles as the point's key, so the same label given again replaces the earlier point.
      */
     protected void setPoint(RequestBean.PointBean point, String text, boolean isIf) {
+        putPoint(text, point, text, isIf);
+    }
+
+    private void putPoint(String key, RequestBean.PointBean point, String text, boolean isIf) {
+        (isIf ? conditionPicks : actionPicks).put(key, point, text);
+        refreshPart(isIf);
+    }
+
+    /**
+     * Lists the points of the if or then part; tapping one asks whether to remove it.
+     */
+    private void showPicks(boolean isIf) {
+        Picks picks = isIf ? conditionPicks : actionPicks;
+        if (picks.isEmpty()) {
+            ToastUtils.MyToast(getString(R.string.dy_no_data));
+            return;
+        }
+        String[] labels = picks.labelArray();
+        new AlertDialog.Builder(this).setItems(labels, (dialog, which) ->
+                new AlertDialog.Builder(this).setMessage(labels[which])
+                        .setPositiveButton(getString(R.string.delete), (d, b) -> {
+                            if (which < picks.size()) {
+                                picks.remove(which);
+                                refreshPart(isIf);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()).show();
+    }
+
+    /**
+     * Brings condition or action and the row text in line with the part after it changes. An
+     * empty part leaves the field null and the row text blank.
+     */
+    private void refreshPart(boolean isIf) {
         if (isIf) {
-            condition = point;
-            sivIf.setRightText(text);
+            condition = conditionPicks.last();
+            sivIf.setRightText(conditionPicks.text());
         } else {
-            action = point;
-            sivDo.setRightText(text);
+            action = actionPicks.last();
+            sivDo.setRightText(actionPicks.text());
         }
     }
 
@@ -268,4 +321,66 @@
         disposables.clear();
         loadingDialog.dismiss();
     }
+
+    /**
+     * The points of one part with the row label and the identity key of each, kept index for
+     * index. Putting a key that is already there replaces that entry where it stands instead of
+     * adding the point twice.
+     */
+    protected static class Picks {
+        private final List<RequestBean.PointBean> points = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        public void put(String key, RequestBean.PointBean point, String label) {
+            int i = keys.indexOf(key);
+            if (i < 0) {
+                keys.add(key);
+                points.add(point);
+                labels.add(label);
+            } else {
+                points.set(i, point);
+                labels.set(i, label);
+            }
+        }
+
+        public void remove(int index) {
+            keys.remove(index);
+            points.remove(index);
+            labels.remove(index);
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        public int size() {
+            return points.size();
+        }
+
+        /**
+         * The last point of the part, or null when it is empty.
+         */
+        public RequestBean.PointBean last() {
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        /**
+         * A copy of the points for the request, or null when there are none.
+         */
+        public List<RequestBean.PointBean> toList() {
+            return points.isEmpty() ? null : new ArrayList<>(points);
+        }
+
+        public String[] labelArray() {
+            return labels.toArray(new String[0]);
+        }
+
+        /**
+         * The row text: every label in order, separated by ", ".
+         */
+        public String text() {
+            return TextUtils.join(", ", labels);
+        }
+    }
 }
